Requests sent through EventSender8 only accept their text parameters as java.lang.String. A caller that holds its text as another CharSequence, such as a StringBuilder, gets a ClassCastException unless it converts every value first, which is easy to forget in the requests that carry six or seven texts.

Please let every text parameter of every request be any CharSequence, with its content reaching the store as an ordinary String. Callers that pass Strings must see no difference, null must still arrive as null, and values that are not text at all must still fail with a ClassCastException.

Each case that carries text reads it with a plain cast, `(String) args[1]` and so on through the later slots, and then passes the result to `invoke` with the case's own code. Since `dispatch` takes `Object... args`, the compiler accepts anything in those slots. The String requirement therefore appears only at run time, as a ClassCastException from inside the dispatcher.

That is stricter than the job needs. The sender only wants the characters. A StringBuilder holding the right content is as good a source as a String, and text that comes from user interface code is probably not always a String already. Today each caller has to add `toString()` to every such argument. In case 612 that means up to six conversions and in case 8501 up to seven, and one forgotten conversion rejects the whole request.

I want one rule for all text slots, so I am putting the conversion in a small private static method, `textArg`, which takes the array and an index. It casts the element to CharSequence, returns null for null and otherwise returns `toString()`. Every cast to String in the cases becomes a call to it. Leaving some cases on the old cast would be worse than doing nothing, because a caller would have to know which codes are lenient.

A tempting shortcut is `String.valueOf(args[1])`, but it is wrong here in two ways. It turns a null argument into the four characters "null", whereas the present cast lets null through untouched. It also accepts an Integer, a list or a misplaced callback and sends its printed form to the store. `Objects.toString` with a null default would fix the first problem but not the second. Casting to CharSequence keeps the type check useful: it widens the accepted set to text and no further.

Another route is to leave the conversion out and hand the CharSequence straight to `invoke`. I don't want that. The store presumably expects Strings in those positions and would have to be checked for it, and a StringBuilder could still be modified by its owner after the request has been handed over. Converting in the dispatcher fixes the content at the moment of dispatch. The local variables stay typed as String, so every `invoke` call keeps the same argument types as now.

Take case 7150 with a valid callback in `args[0]` and `new StringBuilder("alpha")` in `args[1]`. Under the present lines the cast to String throws ClassCastException, so no store is created for the request. Under the new lines `value` is the String "alpha" and the store is invoked with 895703 and "alpha". If the caller passes the String "alpha" instead, both versions give the same result, and it is even the same object, because `toString()` on a String returns the String itself.

The longer requests show the awkwardness better. In case 612, suppose `args[1]` to `args[5]` are Strings and `args[6]` is a StringBuilder containing "zeta". Today the first five casts succeed and the sixth throws, so the request is lost over its last value. Afterwards `sixth` is "zeta" and the call goes out with 1376322 and all six texts in the same order. If `args[6]` were the Integer 42, it would fail before and after alike.

The failure behaviour needs some care. The callback is still read first, the texts are still read in ascending slot order, and all of that still happens before the store is constructed, so a bad argument cannot leave a half-made request. An array that is too short still fails on the index with the usual out-of-bounds exception. The only difference in the error itself is that the ClassCastException for a non-text value will name CharSequence as the target type instead of String. I can't see a sensible caller depending on that wording.

Existing callers are safe. I know that listener classes hold this sender in a field and that some listeners send further requests through `dispatch` with a code and data values. The signature of `dispatch` doesn't change, and any String or null they pass gives the same value as before. The new method is private, so it adds nothing to the class's public surface.

Some comments have to follow the code. The header says that the cases read String parameters, which would no longer describe the contract, so it should state that a text may be any CharSequence, that null stays null and that other types throw. The comments in cases 8501 and 612 speak of seven and six Strings coming from the array. I'll call them texts, and the slot ranges and the minimum of eight elements still hold.

A test should pin down four inputs for a text slot: a String, a StringBuilder, null and an Integer, expecting the same text, the converted text, null and a ClassCastException. It should also mix the types across the seven slots of case 8501 and check their order, since a wrong index is the likeliest slip in a change like this. Each case constructs its own ConfigStore15, so observing what the store receives probably needs some way to intercept that call. It is also worth changing a StringBuilder after dispatch, to confirm that the store keeps the earlier content.

@@ -1,7 +1,9 @@
 /*
  * Turns each request code into a ConfigStore15 call, wrapping the caller's Callable2 together with
  * this sender in a listener type chosen per request. Every case reads the callback from args[0]
- * and any String parameters from the following slots in order. It then invokes the store with its
+ * and any text parameters from the following slots in order. Each text may be a String or any
+ * other CharSequence: its content is taken as a String before the store is created, null stays
+ * null, and any other type throws ClassCastException. The case then invokes the store with its
  * own code and those strings and returns null. Results reach the caller only through the wrapped
  * callback. A new ConfigStore15 is built for each request, so nothing here is shared between
  * calls.
@@ -12,6 +14,14 @@
 	@Override
 	public Object dispatch(int n, Object... args) {
 		return dispatchImpl(n, args);
+	}
+
+	// Reads the text parameter at the given slot. Any CharSequence is accepted and its current
+	// content is returned as a String, so later changes to a mutable one do not reach the store.
+	// A null element is returned as null; an element that is not text throws ClassCastException.
+	private static String textArg(Object[] args, int index) {
+		CharSequence text = (CharSequence) args[index];
+		return text == null ? null : text.toString();
 	}
 
 	private Object dispatchImpl(int n, Object... args) {
@@ -27,15 +37,15 @@
 			}
 			case 7150: {
 				Callable2 callback = (Callable2) args[0];
-				String value = (String) args[1];
+				String value = textArg(args, 1);
 				new ConfigStore15(new ErrorForwarder17(this, callback)).invoke(895703, value);
 				return null;
 			}
 			case 17213: {
 				Callable2 callback = (Callable2) args[0];
-				String first = (String) args[1];
-				String second = (String) args[2];
-				String third = (String) args[3];
+				String first = textArg(args, 1);
+				String second = textArg(args, 2);
+				String third = textArg(args, 3);
 				new ConfigStore15(new ResponseListener(this, callback)).invoke(895705, first, second, third);
 				return null;
 			}
@@ -46,46 +56,46 @@
 			}
 			case 5314: {
 				Callable2 callback = (Callable2) args[0];
-				String value = (String) args[1];
+				String value = textArg(args, 1);
 				new ConfigStore15(new ErrorResponseHandler2(this, callback)).invoke(2119085, value);
 				return null;
 			}
 			case 7937: {
 				Callable2 callback = (Callable2) args[0];
-				String value = (String) args[1];
+				String value = textArg(args, 1);
 				new ConfigStore15(new ErrorReporter78(this, callback)).invoke(1966168, value);
 				return null;
 			}
 			case 6708: {
 				Callable2 callback = (Callable2) args[0];
-				String value = (String) args[1];
+				String value = textArg(args, 1);
 				new ConfigStore15(new ResponseListener3(this, callback)).invoke(1463703, value);
 				return null;
 			}
 			case 8501: {
-				// Seven Strings come from args[1] to args[7], so the array needs at least eight
+				// Seven texts come from args[1] to args[7], so the array needs at least eight
 				// elements; they reach the store in the same order.
 				Callable2 callback = (Callable2) args[0];
-				String first = (String) args[1];
-				String second = (String) args[2];
-				String third = (String) args[3];
-				String fourth = (String) args[4];
-				String fifth = (String) args[5];
-				String sixth = (String) args[6];
-				String seventh = (String) args[7];
+				String first = textArg(args, 1);
+				String second = textArg(args, 2);
+				String third = textArg(args, 3);
+				String fourth = textArg(args, 4);
+				String fifth = textArg(args, 5);
+				String sixth = textArg(args, 6);
+				String seventh = textArg(args, 7);
 				new ConfigStore15(new ResponseHandler60(this, callback))
 						.invoke(87409, first, second, third, fourth, fifth, sixth, seventh);
 				return null;
 			}
 			case 612: {
-				// Six Strings come from args[1] to args[6] and are passed on in that order.
+				// Six texts come from args[1] to args[6] and are passed on in that order.
 				Callable2 callback = (Callable2) args[0];
-				String first = (String) args[1];
-				String second = (String) args[2];
-				String third = (String) args[3];
-				String fourth = (String) args[4];
-				String fifth = (String) args[5];
-				String sixth = (String) args[6];
+				String first = textArg(args, 1);
+				String second = textArg(args, 2);
+				String third = textArg(args, 3);
+				String fourth = textArg(args, 4);
+				String fifth = textArg(args, 5);
+				String sixth = textArg(args, 6);
 				new ConfigStore15(new EventRelay34(this, callback)).invoke(1376322, first, second, third, fourth, fifth, sixth);
 				return null;
 			}
